Every getter on the measurement API waits a fixed bound of 500 for its result, and getGmpAppId waits 50. Nobody using the class can change this. A caller on a slow device may want to wait longer before getting null, or before generateEventId falls back to a made-up id. A caller on a UI-sensitive path may want it to give up sooner. Please let the wait bound be chosen when the service is built. Code that builds it the way it does today must keep exactly today's waits.

Today each of the five getters creates a fresh MeasurementResultReceiver and hands a GetValueTask to the client. It then blocks in receiver.awaitResult with a literal bound. getAppInstanceId, generateEventId, getCurrentScreenClass and getCurrentScreenName pass 500L. getGmpAppId passes 50L, and its comment says that is a tenth of the other getters' bound. Nothing on the instance or in the constructor affects these numbers, so the only way to change them is to edit the class.

This matters most for generateEventId. When the wait runs out, resultOf yields null and the method makes up an id from a Random plus a pre-incremented eventIdCount on the client. A bound that is too short on a slow client therefore does more than lose a value: it changes shared client state and produces a locally invented id where the service would have supplied one. For the String getters, a short bound means a null screen name or app id. A long bound means a caller thread blocked for longer than it can afford. The right trade-off depends on the caller, not on this class.

I want the bound to be a per-instance setting fixed at construction. I considered two other ways. One is an extra parameter on each getter, but the getters implement MeasurementApi, so their signatures cannot grow. The other is a mutable setter, but that lets a getter on one thread see a bound changed halfway through by another thread, and the class has no other mutable state of its own. A final field set by a second constructor fits the existing shape, which is already a single final client field set in the constructor.

The existing one-argument constructor must keep working, because tests build the service with only the client and expect today's behaviour. So it delegates to the new two-argument constructor with a public constant holding 500L. With the constant public, a caller who wants to scale the default, for example doubling it, does not have to repeat the literal. I also add a plain getter for the configured bound so that tests and callers can check which bound an instance uses.

getGmpAppId needs care. Its shorter wait is deliberate, and the comment explains it as a tenth of the others. I keep that relationship by computing the bound as resultWait / 10. That keeps the default at exactly 50, because 500 / 10 is 50. For small bounds, integer division can reach zero. For instance, a resultWait of 5 gives 0. What awaitResult does with 0 is probably either "don't wait" or "wait forever", and neither is what the caller asked for. So I clamp it with Math.max(1L, ...), and a bound of 5 then gives 1. The comment on getGmpAppId must change, because "a bound of 50" is only the default now. The comment on getAppInstanceId mentions "the wait bound of 500" and needs the same correction.

The two-argument constructor validates its input. A bound of zero or below makes no sense for "how long to wait for a result", and awaitResult's handling of such values probably isn't something I want to depend on. So it throws IllegalArgumentException and includes the rejected value in the message. The one-argument path always passes 500L and cannot hit this check, so existing callers see no new exceptions. I leave service null handling as it is today, because the task is about the wait bound only.

Some things stay untouched. The selectors passed to GetValueTask (3, 1, 2, 4, 0) stay the same, and the resultOf conversions stay the same. The random fallback in generateEventId is unchanged, and so is the comment explaining that eventIdCount is pre-incremented. The setters and the three user-property methods never wait, so they are unaffected. The file comment only says that getters block until a value arrives, which is still true.

Two examples. With new MeasurementServiceImpl(client), getAppInstanceId calls awaitResult(500L) and getGmpAppId calls awaitResult(50L), just as they do now. With new MeasurementServiceImpl(client, 2000L), getCurrentScreenName, getCurrentScreenClass, getAppInstanceId and generateEventId each wait with a bound of 2000, and getGmpAppId waits 200. With new MeasurementServiceImpl(client, 0L), construction fails immediately with "resultWait must be positive: 0".

Tests should cover several things. The one-argument constructor should report the default bound of 500 through the getter. The existing assertions should continue to pass unchanged, covering the GMP app id, the screen name and class, the app instance id, and two generateEventId calls that differ. A custom positive bound should be stored and reported. Zero and negative bounds should be rejected. If the test client can record the bound it is called with, a bound of 5 should reach getGmpAppId's receiver as 1 rather than 0.

No other file needs to change. The interface stays the same, and the existing constructor signature is kept. The new constant and accessor are purely additive, so current callers compile and behave as before.

@@ -33,8 +33,33 @@
     */
    public final MeasurementClient service;
 
+   /**
+    * Wait bound the getters use when the service is built without one.
+    */
+   public static final long DEFAULT_RESULT_WAIT = 500L;
+
+   /**
+    * Bound passed to awaitResult by the getters. getGmpAppId waits a tenth of it.
+    */
+   private final long resultWait;
+
    public MeasurementServiceImpl(MeasurementClient service) {
+      this(service, DEFAULT_RESULT_WAIT);
+   }
+
+   public MeasurementServiceImpl(MeasurementClient service, long resultWait) {
+      if (resultWait <= 0L) {
+         throw new IllegalArgumentException("resultWait must be positive: " + resultWait);
+      }
       this.service = service;
+      this.resultWait = resultWait;
+   }
+
+   /**
+    * Returns the wait bound the getters use for their results.
+    */
+   public final long getResultWait() {
+      return this.resultWait;
    }
 
    @Override
@@ -53,9 +78,10 @@
       // The integer selects which value GetValueTask fetches. Each getter uses a different one, so
       // a new getter needs its own selector.
       this.service.execute(new GetValueTask(this.service, receiver, 3));
-      // Blocks the calling thread until the receiver holds a result or the wait bound of 500 runs
-      // out. resultOf then converts whatever arrived to a String.
-      return (String) MeasurementResultReceiver.resultOf(receiver.awaitResult(500L), String.class);
+      // Blocks the calling thread until the receiver holds a result or the wait bound (500 unless
+      // the constructor was given another) runs out. resultOf then converts whatever arrived to a
+      // String.
+      return (String) MeasurementResultReceiver.resultOf(receiver.awaitResult(this.resultWait), String.class);
    }
 
    @Override
@@ -69,9 +95,10 @@
    public final String getGmpAppId() {
       MeasurementResultReceiver receiver = new MeasurementResultReceiver();
       this.service.execute(new GetValueTask(this.service, receiver, 1));
-      // Waits with a bound of 50, a tenth of the other getters' bound, so this call gives up
-      // sooner when no result arrives.
-      return (String) MeasurementResultReceiver.resultOf(receiver.awaitResult(50L), String.class);
+      // Waits a tenth of the other getters' bound (50 by default), never less than 1, so this
+      // call gives up sooner when no result arrives.
+      long gmpWait = Math.max(1L, this.resultWait / 10L);
+      return (String) MeasurementResultReceiver.resultOf(receiver.awaitResult(gmpWait), String.class);
    }
 
    @Override
@@ -81,7 +108,7 @@
       // A null from resultOf triggers the fallback below. It uses a Random seeded from nanoTime
       // XOR currentTimeMillis, plus the client's eventIdCount. That count is pre-incremented, so
       // the first fallback adds 1 and every fallback changes shared client state.
-      Long eventId = (Long) MeasurementResultReceiver.resultOf(receiver.awaitResult(500L), Long.class);
+      Long eventId = (Long) MeasurementResultReceiver.resultOf(receiver.awaitResult(this.resultWait), Long.class);
       // Falls back to a locally generated id when the service gives none
       return eventId == null ? new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++this.service.eventIdCount : eventId.longValue();
    }
@@ -90,14 +117,14 @@
    public final String getCurrentScreenClass() {
       MeasurementResultReceiver receiver = new MeasurementResultReceiver();
       this.service.execute(new GetValueTask(this.service, receiver, 4));
-      return (String) MeasurementResultReceiver.resultOf(receiver.awaitResult(500L), String.class);
+      return (String) MeasurementResultReceiver.resultOf(receiver.awaitResult(this.resultWait), String.class);
    }
 
    @Override
    public final String getCurrentScreenName() {
       MeasurementResultReceiver receiver = new MeasurementResultReceiver();
       this.service.execute(new GetValueTask(this.service, receiver, 0));
-      return (String) MeasurementResultReceiver.resultOf(receiver.awaitResult(500L), String.class);
+      return (String) MeasurementResultReceiver.resultOf(receiver.awaitResult(this.resultWait), String.class);
    }
 
    @Override
